When the three-argument inflate is asked to attach to a parent, it adds the inflated layout to that parent before checking that the layout has all four required views and the expected root type. If the check then fails, the caller gets an exception, but the parent is left holding a half-usable view tree. Attaching should happen only once binding has succeeded, with the same exceptions as today.

The three-argument inflate always inflates with attaching off, because LayoutInflater would otherwise return the parent rather than the layout's root. It then attaches by hand when attachToParent is true, and only afterwards calls bind(root). bind is where the real validation happens. It looks up iv_fanhui, iv_add, tabLayout and viewpager, throws a NullPointerException naming the first id it cannot find, and casts the root to LinearLayout, which throws ClassCastException for any other root type. Because parent.addView(root) runs first, a failed bind leaves the parent changed. The caller sees an exception and has no binding to work with, yet the broken layout is already in the view hierarchy, where it gets measured, drawn and perhaps focused.

The fix is to change the order. First inflate, then bind, and only if bind returns do the attach and hand back the binding. I am deliberately not catching the exception in order to remove the view again. That would need a try/catch around bind and a removeView in the failure path, which is more code and a window in which the parent briefly holds the view. Binding first gives the same result with less work. I am also not changing what bind throws or its messages, since callers may rely on those.

Take an example. A caller passes a FrameLayout with no children and attachToParent true, and the layout is missing iv_add. Today the FrameLayout ends up with one child, and then a NullPointerException with "Missing required view with ID: " followed by the iv_add resource name propagates. With the new order the same exception propagates, but the FrameLayout still has no children. For a correct layout both orders produce the same thing: the root is attached and a binding over it is returned. The one-argument inflate, which is how the memo activity gets its binding before calling setContentView, passes null and false, so nothing changes on that path.

One edge case needs thought: attachToParent true with a null parent. Today that fails with a NullPointerException from addView, and so it still does, only now after bind has run. If the layout is also broken, the missing-view NullPointerException wins instead. Both are NullPointerExceptions from a call that could never succeed, so I leave that case as it is and do not add a separate guard. The comment above the inflate call and the class description should say that attaching only happens for a fully bound layout, so that nobody later moves the addView back in front of bind.

A test should inflate a layout missing one of the four ids into an empty parent with attaching on. It should assert that the NullPointerException is thrown and that the parent's child count is still zero. A second case with a valid layout should check that the parent has exactly one child and that getRoot() returns it.

@@ -20,7 +20,8 @@
 /**
  * Holds typed references to the root LinearLayout of R.layout.activity_memo and to four of its
  * children, each looked up once by id in bind(); every field is final, so a binding keeps pointing
- * at the same views.
+ * at the same views. When inflate() is asked to attach, it attaches only a root that bind() has
+ * accepted, so a layout that fails to bind never ends up inside the parent.
  */
 public final class ActivityMemoBinding implements ViewBinding {
   @NonNull
@@ -67,12 +68,15 @@
   public static ActivityMemoBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflation never attaches here because, with attaching on, LayoutInflater returns the parent
-    // instead of the layout's root, and bind() needs that root; attaching is done by hand below.
+    // instead of the layout's root, and bind() needs that root; attaching is done by hand below,
+    // and only once bind() has found every required view and accepted the root type, so a layout
+    // that fails to bind is never left hanging in the parent.
     View root = inflater.inflate(R.layout.activity_memo, parent, false);
+    ActivityMemoBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
